The "type used as both name and object type" rule for a Simple is spelled out by hand in three spots: the author in the fresh metadata, the author added on demand, and each label or topic item. The spots can drift apart, and a mismatch would stop the author from being found. Build each of these in one shared way, with no change in behaviour.

Nodes in this class already come from a single factory, createNode, which sets the name and object type to the given type. Simples have no such factory. getRepositoryMetaDataNode builds the author Simple inline with setName(AUTHOR) and setObjectType(AUTHOR). getAuthorSimple repeats the same three lines when no author is found. createItem repeats the pattern again, with the item name as the type, before it sets the value. All three sites encode one rule: the type string is both the name and the object type.

That rule matters. getAuthorSimple finds the author only by comparing AUTHOR with getObjectType(). If the eager path in getRepositoryMetaDataNode ever set the object type differently from the lazy path, a fresh metadata node would not find its own author. The getter would then add a second author Simple to the caller's metadata. Keeping one copy of the rule prevents that drift.

I'm adding a private static createSimple(String type) next to getAuthorSimple, in the same shape as createNode. getRepositoryMetaDataNode shrinks to a single metaData.addSimple(createSimple(AUTHOR)). getAuthorSimple creates its fallback author the same way. createItem starts from createSimple(name) and then sets the value. Its existing comment about topics using the resource path and labels using the labels type stays with that call, because it is still true.

I considered a wider helper that also does the add, or one that also takes the value. I rejected both. The two author sites add to different metadata objects, and only createItem has a value, so either version would need parameters that only one caller uses. A type-only factory that mirrors createNode is the smallest shared piece, and it reads the same way as the node code beside it.

Behaviour must not change at all. With metadata that has no simples, getAuthor today adds a Simple with name and object type "Repository.MetaData.Author" and returns its null value. After the change it adds the same Simple and still returns null. For topics, setTopics with a map entry from "a/b" to "123" produces an item whose Simple has name "a/b", object type "a/b" and value "123" both before and after. Labels produce Simples named and typed "Repository.MetaData.Labels" holding each label, as now.

getRepositoryMetaDataNode keeps its signature and still adds the author before the labels and topics nodes, so a caller that installs it as an output's repository metadata gets an identical structure. A test should check that a fresh node answers getAuthor without growing its simple array. It should also check that set and get round-trip for labels and topics, with names and object types equal to the expected strings.

@@ -55,10 +55,7 @@
 		RepositoryMetaData metaData = new RepositoryMetaData();
 		metaData.setDescriptionList(new DescriptionList());
 		metaData.setJobStepCustomProperties(new JobStepCustomProperties());
-		Simple author = new Simple();
-		author.setName(AUTHOR);
-		author.setObjectType(AUTHOR);
-		metaData.addSimple(author);
+		metaData.addSimple(createSimple(AUTHOR));
 		metaData.addNode(createNode(LABELS));
 		metaData.addNode(createNode(TOPICS));
 		return metaData;
@@ -117,11 +114,18 @@
 				return simple;
 			}
 		}
-		Simple author = new Simple();
-		author.setName(AUTHOR);
-		author.setObjectType(AUTHOR);
+		Simple author = createSimple(AUTHOR);
 		i_metaData.addSimple(author);
 		return author;
+	}
+
+	private static Simple createSimple(String type)
+	{
+		// As with nodes, the type serves as both name and object type.
+		Simple simple = new Simple();
+		simple.setName(type);
+		simple.setObjectType(type);
+		return simple;
 	}
 
 	/** How the expiration is given, or null when the output does not expire. */
@@ -240,11 +244,9 @@
 
 	private static NodeItem createItem(String name, String value)
 	{
-		Simple simple = new Simple();
-		simple.setName(name);
 		// For topics the name and object type are the resource path; for labels they are the
 		// labels type.
-		simple.setObjectType(name);
+		Simple simple = createSimple(name);
 		simple.setValue(value);
 		NodeItem item = new NodeItem();
 		item.setSimple(simple);
